Each of the five layers in getIcon spells out its own gradient, stroke and draw arguments, and the three stripes also repeat the same rectangle with only a start height and two colours differing. A stripe's position is written separately for its shape and its gradient, so a small design tweak can easily leave the two out of step. We want each stripe to state only what makes it different, and the settings common to all layers to be stated once. The icon must look exactly as it does now, with the layers in the same order.

The body of getIcon is long for what it draws. It makes a builder b and runs through five blocks, and each block contains the same few steps: a two-stop gradient from ModuleAdapter.createGradientFromPairs, a stroke made from U0.D_2.c(0), and a Z0.d_2.d call in which everything but the node list and the brush is identical. Anyone who wants to know how the layers differ has to compare these runs by eye.

The stripes are the worst of it. Each of the three builds a node list from Z0.k, Z0.q_2 and Z0.w_2, passes it to BuilderUtils.addHorizontalLineAndClose with -21f, and then builds a gradient at x 21f * 0.5f. Between them only the starting y and the two colours change. The width, the height of 5 and the centre x are the same every time.

The actual hazard is that a stripe's geometry is written twice. The bottom stripe says 10f in its first node and 5f in its Z0.w_2 node, then says 10f and 15f again in the gradient points. Nothing ties those numbers together. If someone moves the stripe and changes only the node, the code still compiles and the colours simply blend over the wrong range, which is hard to spot in a gradient this subtle. The comments that explain the numbers match are doing a job the code should do.

I therefore want three private static helpers, each covering one kind of repetition. verticalGradient takes an x, a top, a bottom and two colours, and returns the U0.w_2. addLayer takes the builder, a node list and a brush, and makes the stroke and the Z0.d_2.d call. addBand builds the stripe rectangle and uses the other two. With these, a stripe is a single call naming its top and its colours, and the lower gradient point is computed from the same top and height as the nodes.

I considered a table of stripes walked by a loop. For three entries that costs more than it gives, and it would hide the fact that the bottom stripe goes in before the middle one. That order is deliberate enough to have its own comment, and separate blocks keep it plain. I also considered one helper with many parameters serving every layer, but the background and the path block do not share the stripe's shape, so such a helper would need options that most callers ignore. Small pieces that combine fit better.

The background stays out of addBand on purpose. It looks like a taller stripe, but it closes its outline by adding close itself rather than going through addHorizontalLineAndClose. The two routes probably yield the same nodes, but I would have to check BuilderUtils to be sure, and nothing here requires merging them. So it keeps its own nodes and takes only the gradient and the drawing step from the helpers. close remains a local for that block, while addBand reads Z0.g_2.c directly, which is the same value.

The path block is similar. Its nodes come from pf.X_3 and its gradient runs from (6.0, 1.0) to (6.0, 4.0), not down the middle of the icon. That is why verticalGradient takes x as a parameter instead of fixing it at 10.5. The curve coordinates themselves are not part of this problem, so I leave them as they are. Its cast to ArrayList stays too, and addLayer accepts an ArrayList so both kinds of node list pass through with the static type they have today.

Take the bottom stripe as a worked example. Today its nodes start at (0.0, 10) with a height of 5, and its gradient goes from (10.5, 10) to (10.5, 15) with colours 0xFF23C840L and 0xFF1EB639L. With the new call the top is 10f, so the first node is (0.0, 10), the Z0.w_2 node gets 5, and the points are (10.5, 10) and (10.5, 10 + 5), which is again (10.5, 15). The colours are the two literals handed over unchanged.

The middle stripe works the same way: a top of 5f gives points at y 5 and y 10, exactly the numbers in the present lines. Suppose now that someone shifts that stripe to start at 6. In the present code, altering only the node leaves the gradient running from 5 to 10 under a rectangle that covers 6 to 11. With addBand the single argument moves both, and the gradient runs from 6 to 11.

Since the lower point becomes a sum rather than a literal, I want to be sure no rounding sneaks in. The tops are 0, 5 and 10 and the height is 5; all of these and their sums are small whole numbers that a float holds exactly. The centre stays written as 21f * 0.5f, which is 10.5 exactly. So every packed point has the same bits as before, not merely a value close to it.

The colour parameters have to be long. The literals carry an L suffix because 0xFF04AAC8 has its top bit set; as an int it would be negative, and widening it later would fill the upper half with ones. Today U0.D_2.d receives a long each time, and a long parameter keeps both the value and the choice of method the same. A named type for a colour pair would be more than two arguments deserve.

Making the stroke inside addLayer still gives each layer a new U0.I_2, as now. I could share one instance, but I would first have to check that nobody changes it after it is handed over, and the saving on an image built once is negligible. The remaining arguments, the 1, the 1.0f values, the zeros and the final 4.0f, are copied as they stand. The shared locals brush, brush2 and b05 at the top of getIcon lose their purpose, since the background can declare its own brush and the stripes need none.

From outside, nothing should move. The class is handed to config.a as CachedIcons.class together with UnsupportedOperationHandler.INSTANCE, so its name and accessibility matter, and both stay. The helpers are private, and getIcon keeps its signature and still stores its result in icon before returning it. The header comment credits the gradient to ModuleAdapter.createGradientFromPairs directly in each block, so I reword that part to point at the helpers.

A test worth having would pin the drawing rather than the helpers. It could render the icon at a few times its size before and after and require identical pixels, which covers colours, gradient ranges and the order of overlapping layers at once. If rendering is awkward in a unit test, comparing the layers held by the built image would serve: five of them, with the stripes starting at y 0, 10 and 5 in that order, and each stripe's gradient ending 5 below its start. That last check guards the property this work is meant to secure.

@@ -3,8 +3,8 @@
  * calls reuse it. getIcon creates the builder b, then fills it in five blocks, each passed to
  * Z0.d_2.d with b: a full-area layer, three bands 5 units tall starting at y 0, 10 and 5, and a
  * path built with PathFactory. Each block pairs its node list with a two-stop gradient from
- * ModuleAdapter.createGradientFromPairs and the same stroke setup. The value from b.e() is stored
- * and returned.
+ * verticalGradient; addLayer gives every block the same stroke setup, and addBand holds the shape
+ * shared by the three bands. The value from b.e() is stored and returned.
  */
 package app.icons2;
 
@@ -36,9 +36,6 @@
         if (existing != null) return existing;
 
         Z0.d_2 b = new Z0.d_2("Uz", 21f, 15f, 21f, 15f, 0L, 0, false, 224);
-        U0.w_2 brush;
-        U0.w_2 brush2;
-        U0.w_2 b05;
         Z0.g_2 close = Z0.g_2.c;
 
         {
@@ -51,104 +48,30 @@
             nodes.add(close);
             // Both stops sit at 0 and 1, and both points share x = 21 * 0.5 = 10.5, running from
             // (10.5, 0) to (10.5, 15), the full 15 height.
-            brush = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            new Pair(0.0f, new U0.o_2(U0.D_2.d(0xFFFFFFFFL))),
-                            new Pair(1.0f, new U0.o_2(U0.D_2.d(0xFFF0F0F0L))),
-                    },
-                    PointPacking.packFloats(21f * 0.5f, 0f),
-                    PointPacking.packFloats(21f * 0.5f, 15f)
-            );
-            U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-            Z0.d_2.d(
-                    b, nodes, 1, brush, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
-                    4.0f
-            );
+            U0.w_2 brush = verticalGradient(21f * 0.5f, 0f, 15f, 0xFFFFFFFFL, 0xFFF0F0F0L);
+            addLayer(b, nodes, brush);
         }
 
         {
             // top stripe
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new Z0.k(0.0f, 0.0f));
-            nodes.add(new Z0.q_2(21f));
-            nodes.add(new Z0.w_2(5f));
-            BuilderUtils.addHorizontalLineAndClose(-21f, nodes, close);
-            // The gradient points end at y 5, the same 5 this band's nodes use, so the colour
-            // blend spans only the band and not the whole height.
-            brush2 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            new Pair(0.0f, new U0.o_2(U0.D_2.d(0xFF04AAC8L))),
-                            new Pair(1.0f, new U0.o_2(U0.D_2.d(0xFF009AB6L))),
-                    },
-                    PointPacking.packFloats(21f * 0.5f, 0f),
-                    PointPacking.packFloats(21f * 0.5f, 5f)
-            );
-            U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-            Z0.d_2.d(
-                    b, nodes, 1, brush2, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
-                    4.0f
-            );
+            addBand(b, 0.0f, 0xFF04AAC8L, 0xFF009AB6L);
         }
 
         {
             // bottom stripe
-            ArrayList nodes = new ArrayList<>(32);
-            // Starting at y 10 with the same 5 makes this band cover y 10 to 15, and the gradient
-            // points (10.5, 10) to (10.5, 15) match that span.
-            nodes.add(new Z0.k(0.0f, 10f));
-            nodes.add(new Z0.q_2(21f));
-            nodes.add(new Z0.w_2(5f));
-            BuilderUtils.addHorizontalLineAndClose(-21f, nodes, close);
-            b05 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            new Pair(0.0f, new U0.o_2(U0.D_2.d(0xFF23C840L))),
-                            new Pair(1.0f, new U0.o_2(U0.D_2.d(0xFF1EB639L))),
-                    },
-                    PointPacking.packFloats(21f * 0.5f, 10f),
-                    PointPacking.packFloats(21f * 0.5f, 15f)
-            );
-            U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-            Z0.d_2.d(
-                    b, nodes, 1, b05, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
-                    4.0f
-            );
+            addBand(b, 10f, 0xFF23C840L, 0xFF1EB639L);
         }
 
         {
             // middle stripe
-            ArrayList nodes = new ArrayList<>(32);
             // This band covers y 5 to 10 and is passed to Z0.d_2.d after the bottom band; blocks
             // reach b in the order written.
-            nodes.add(new Z0.k(0.0f, 5f));
-            nodes.add(new Z0.q_2(21f));
-            nodes.add(new Z0.w_2(5f));
-            BuilderUtils.addHorizontalLineAndClose(-21f, nodes, close);
-            U0.w_2 b13 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            new Pair(0.0f, new U0.o_2(U0.D_2.d(0xFFFFFFFFL))),
-                            new Pair(1.0f, new U0.o_2(U0.D_2.d(0xFFF0F0F0L))),
-                    },
-                    PointPacking.packFloats(21f * 0.5f, 5f),
-                    PointPacking.packFloats(21f * 0.5f, 10f)
-            );
-            U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-            Z0.d_2.d(
-                    b, nodes, 1, b13, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
-                    4.0f
-            );
+            addBand(b, 5f, 0xFFFFFFFFL, 0xFFF0F0F0L);
         }
 
         {
             // crescent and dots
-            U0.w_2 b15 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            new Pair(0.0f, new U0.o_2(U0.D_2.d(0xFFFFFFFFL))),
-                            new Pair(1.0f, new U0.o_2(U0.D_2.d(0xFFF0F0F0L))),
-                    },
-                    PointPacking.packFloats(6.0f, 1.0f),
-                    PointPacking.packFloats(6.0f, 4.0f)
-            );
-            U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+            U0.w_2 brush = verticalGradient(6.0f, 1.0f, 4.0f, 0xFFFFFFFFL, 0xFFF0F0F0L);
             // The end points of the pf.y calls trace (3.5, 1.0), (2.0, 2.5), (3.5, 4.0), which lie
             // on a radius-1.5 ring around (3.5, 2.5). The inner ones, (4.25, 3.75), (3.0, 2.5),
             // (4.25, 1.25), lie on a radius-1.25 ring around (4.25, 2.5). The last call returns to
@@ -201,10 +124,7 @@
             // The list held in pf.X_3 is cast and passed on as this block's nodes, in place of a
             // hand-built ArrayList.
             ArrayList nodes = (ArrayList) pf.X_3;
-            Z0.d_2.d(
-                    b, nodes, 1, b15, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
-                    4.0f
-            );
+            addLayer(b, nodes, brush);
         }
 
         // Storing the result before returning is what lets the early return above skip every block
@@ -213,4 +133,48 @@
         icon = v;
         return v;
     }
+
+    /**
+     * Adds one band: a full-width rectangle 5 units tall whose upper edge is at y top. The gradient
+     * points use the same top and height as the nodes, so the colour blend spans only the band and
+     * not the whole height of the icon.
+     */
+    private static void addBand(Z0.d_2 b, float top, long startColor, long endColor) {
+        float height = 5f;
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new Z0.k(0.0f, top));
+        nodes.add(new Z0.q_2(21f));
+        nodes.add(new Z0.w_2(height));
+        BuilderUtils.addHorizontalLineAndClose(-21f, nodes, Z0.g_2.c);
+        U0.w_2 brush = verticalGradient(21f * 0.5f, top, top + height, startColor, endColor);
+        addLayer(b, nodes, brush);
+    }
+
+    /**
+     * Builds a two-stop gradient running straight down from (x, top) to (x, bottom), with
+     * startColor at stop 0 and endColor at stop 1.
+     */
+    private static U0.w_2 verticalGradient(
+            float x, float top, float bottom, long startColor, long endColor) {
+        return ModuleAdapter.createGradientFromPairs(
+                new Pair[]{
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(startColor))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(endColor))),
+                },
+                PointPacking.packFloats(x, top),
+                PointPacking.packFloats(x, bottom)
+        );
+    }
+
+    /**
+     * Passes nodes and brush to Z0.d_2.d with the stroke setup and the other arguments that every
+     * layer of the icon shares.
+     */
+    private static void addLayer(Z0.d_2 b, ArrayList nodes, U0.w_2 brush) {
+        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(
+                b, nodes, 1, brush, 1.0f, stroke, 1.0f, 1.0f, 0, 0,
+                4.0f
+        );
+    }
 }
